A name callback can carry a default name, but the class never applies it. The retrieved name stays null when the user gives no answer, and every caller has to work out the fallback alone, including what an empty answer means. Handlers also have no direct way to confirm the default or to show it beside the prompt. Let the callback say whether it has a default, give the name with the default applied, let a handler accept the default, and offer a prompt that displays it. Existing accessors and serialized instances must behave as they do today.

The callback stores three strings: a prompt, a default name and the name that comes back. The field comment calls the default the one "to be used if one is not received", yet nothing in the class uses it that way. getName returns the name field and nothing else, and its own comment says callers must fall back to getDefaultName themselves. So the default is carried around, but the rule for applying it lives outside the class that owns both values.

That rule is less obvious than it looks. setName performs no validation and takes both null and the empty string, as its comment says. A console handler that reads a line and gets a bare Enter most likely passes the empty string. A caller that falls back only on null then ends up with an empty user name although a default was offered. Another caller that checks for emptiness too gets the default. Two readers of the same callback can therefore disagree about who is logging in.

The most direct fix would be to make getName return the default when name is null. I reject that. One caller in the program reads getName on a callback it has built from another one's prompt and default, and it gets the raw answer today, null included. Filling in the default there would hide the difference between a handler that never answered and one that did. getName therefore keeps its exact result, and the resolved value gets its own accessor, getEffectiveName.

The other tempting shortcut is to copy the default into name at construction. It has the same flaw and one more: a later setName(null) would wipe the copy, and the fallback would be gone again. Working out the result on each read avoids this, because the default and the raw answer stay separate and the order of calls does not matter.

getEffectiveName treats null and the empty string alike as no answer. If there is a default, it returns that; otherwise it returns the name exactly as it stands, so null stays null and the empty string stays empty. I don't want it to invent a value or throw, since a reader without a default still needs to see what the handler reported. An answer made only of spaces counts as a name, because trimming input is a policy for the handler and not for this class.

Take a callback with prompt "Login: " and default "guest", where the handler calls setName with the empty string. Under the present lines getName gives the empty string and the reader has to notice that for itself. With the new accessor getName still gives the empty string, while getEffectiveName gives "guest". If the handler passes "alice", both give "alice". If it never calls setName, getName is null and getEffectiveName is again "guest".

A callback built with only a prompt leaves its default null, as the constructor comment says, and getDefaultName then returns null although its documentation promises simply "The name." I correct that wording and add hasDefaultName, which is a plain null check. This is enough because the comment in setName already sets the default apart from the name as a value that does not accept null or empty. The other new methods all ask hasDefaultName, so the condition exists in one place.

On the handler's side I add acceptDefaultName, which stores the default as the answer. The same thing can be done now with setName(getDefaultName()), but when there is no default that quietly stores null and looks like no answer at all. Confirming a default that does not exist is a mistake in the handler, so the new method throws IllegalStateException in that case. It leaves name untouched when it throws. After a successful call getName returns the default too, since the user really did choose it.

Showing the default is the remaining gap. getPrompt returns the prompt alone, so a text handler that wants to print "Login [guest]: " must splice strings, and simply appending gives "Login: [guest]", which reads badly. getPromptWithDefault walks back over colons and white space at the end of the prompt, puts the default in brackets at that point and then restores the ending. "Login: " with "guest" becomes "Login [guest]: ", and "Enter your name." becomes "Enter your name. [guest]". Without a default it returns the prompt unchanged.

One odd input matters for that walk: a prompt made only of a colon and spaces. The loop stops at zero, so it cannot run off the front of the string, and I leave out the separating space there so that ": " gives "[guest]: " and not a line starting with a blank. Graphical handlers that show the default in a text field should keep using getPrompt, which is why the bracketed form is a separate method and not a change to the existing one.

The class is Serializable, and instances may already be stored or sent somewhere. For that reason I add no field: everything new is computed from the three strings that exist. An "answered" flag would be possible, but it would alter the serialized form for something that name already expresses well enough. With only methods added, an instance read from an older stream can answer all the new questions correctly.

Tests should pin both sides. For the old side, getName stays null before any answer and returns the empty string after an empty answer, even with a default present. For the new side, getEffectiveName needs checking for null, empty and real answers, each with and without a default. acceptDefaultName needs its success case and its exception, including that an earlier answer survives the exception. The prompt needs a case with a trailing colon, one without, one of punctuation only, and one with no default. A serialization round trip followed by getEffectiveName completes the set.

@@ -4,6 +4,10 @@
 
 /**
  * Defines a callback for an {@code Callback} that requires a user name.
+ * <p>
+ * A handler reports what the user entered with {@link #setName(String)}, or confirms the default
+ * with {@link #acceptDefaultName()}. The reader gets the raw answer from {@link #getName()}, or
+ * the answer with the default applied from {@link #getEffectiveName()}.
  */
 public class NameCallback implements ExtensionMarker, Serializable {
 
@@ -14,7 +18,7 @@
 
     private String prompt; // The prompt used to request the name
 
-    private String defaultName; // Default name to be used if one is not received via {@code setName}.
+    private String defaultName; // Default name, null if there is none. Applied by {@code getEffectiveName}.
 
     private String name; // The name set via {@code setName}
 
@@ -28,7 +32,7 @@
      */
     public NameCallback(String prompt) {
         // Throws before any field is set when the prompt is null or empty. With this constructor
-        // defaultName stays null.
+        // defaultName stays null, so hasDefaultName reports false.
         super();
         // prompt is not null or empty string
         setPrompt(prompt);
@@ -81,10 +85,18 @@
 
     /**
      * Get the default name.
-     * @return The name.
+     * @return The default name, or {@code null} if there is none.
      */
     public String getDefaultName() {
         return this.defaultName;
+    }
+
+    /**
+     * Tell whether this callback offers a default name.
+     * @return {@code true} if there is a default name.
+     */
+    public boolean hasDefaultName() {
+        return null != this.defaultName;
     }
 
     /**
@@ -92,9 +104,19 @@
      * @return The name retrieved, possibly {@code null}.
      */
     public String getName() {
-        // Stays null until setName is called. It is never filled from defaultName here, so callers
-        // must fall back to getDefaultName themselves.
+        // Stays null until setName or acceptDefaultName is called. It is never filled from
+        // defaultName here; callers that want the fallback use getEffectiveName.
         return this.name;
+    }
+
+    /**
+     * Get the retrieved name, or the default name if the user gave no answer. Both {@code null}
+     * and the empty string count as no answer.
+     * @return The name to use. Without a default name this is the same as {@link #getName()}.
+     */
+    public String getEffectiveName() {
+        boolean unanswered = null == this.name || 0 == this.name.length();
+        return unanswered && hasDefaultName() ? this.defaultName : this.name;
     }
 
     /**
@@ -103,6 +125,30 @@
      */
     public String getPrompt() {
         return this.prompt;
+    }
+
+    /**
+     * Get the prompt with the default name in square brackets, for handlers that print text. A
+     * colon and white space that end the prompt stay at the end: {@code "Login: "} with the
+     * default {@code "guest"} gives {@code "Login [guest]: "}.
+     * @return The prompt with the default name, or the plain prompt if there is no default name.
+     */
+    public String getPromptWithDefault() {
+        if (!hasDefaultName()) {
+            return this.prompt;
+        }
+        // Step back over the closing colon and white space
+        int end = this.prompt.length();
+        while (end > 0 && isPromptEnding(this.prompt.charAt(end - 1))) {
+            end--;
+        }
+        String separator = 0 == end ? "" : " "; //$NON-NLS-1$ //$NON-NLS-2$
+        return this.prompt.substring(0, end) + separator + '[' + this.defaultName + ']'
+                + this.prompt.substring(end);
+    }
+
+    private static boolean isPromptEnding(char c) {
+        return ':' == c || Character.isWhitespace(c);
     }
 
     /**
@@ -115,4 +161,16 @@
         // prompt and default name.
         this.name = name;
     }
+
+    /**
+     * Answer the callback with the default name, as when the user confirms it.
+     * @throws IllegalStateException
+     *            If there is no default name. The retrieved name is then left as it was.
+     */
+    public void acceptDefaultName() {
+        if (!hasDefaultName()) {
+            throw new IllegalStateException("No default name to accept"); //$NON-NLS-1$
+        }
+        this.name = this.defaultName;
+    }
 }
